The launch walkthrough works, but its one test method has become hard to follow. Pressing a button (find it by id name, check it is shown, print it, click it, let things settle) is written out twice: once for the buttons a waiting screen needs and once for the mini player at the end. The "press until something starts" loop restarts itself by resetting its counter to -1. The result hand-back sits inline as well. The steps of the walk should read plainly, with each step written once. The printed lines and the screenshots must stay exactly as they are now.

Today `launch()` does everything in one body. It builds each activity from the intent that was started last and pushes it on a stack. It settles and shows the screen. Then it tries the FOLLOW buttons in order. If the screen closed with a result, it pops back to the activity that started it. At the end it opens the mini player. Each of these is a step I'd like to name, but the method only has comments and loop variables to mark where one step ends and the next begins.

Pressing a button is the clearest repetition. In the FOLLOW loop the code calls `find(a, FOLLOW[tries])`, checks `b != null && b.isShown()`, prints "=== press #" plus the name, calls `performClick()` and `settle(30)`. At the end it does the same for "lyt_collapse" with `bar`. The two copies differ only in the name and the activity. I'll make one `press(activity, idName)` that does this and returns whether it pressed. Both places then call it.

The FOLLOW loop is the awkward part. It is a `for` over `tries`, and after a successful press it sets `tries = -1` so that the `tries++` at the end brings it back to the first name. The real intent is different: keep pressing the first shown button from FOLLOW until something starts, the screen finishes, or no button is shown. I'll split that into two pieces. `pressFirst(a)` walks FOLLOW in order and presses the first name that `press` accepts. `pressThrough(a, step)` loops `while (started == null && pressFirst(a))`. That keeps the restart-from-the-top behaviour without touching a loop counter.

I have to keep the order of checks inside that loop exactly. In the present lines, `started` is read from `startedByApp()` once before any press. After each press it is read again. If it is still null and `a.isFinishing()`, the loop breaks with no screenshot. Only if it is still null and the activity is not finishing does it call `show(a, step + "." + ++presses)`. I keep both conditions in the same order inside the while body.

Finishing is only checked after a press, never before the first one. An activity that is already finishing when it appears still gets its buttons tried. I won't fold `!a.isFinishing()` into the loop condition, because that would quietly change which buttons get pressed.

The result hand-back loop becomes `backToStarter(stack, a)`. Its body is unchanged: pop, peek the previous activity, print "=== back to", call `receiveResult` with the closed activity's intent, result code and result intent, settle, read `startedByApp()`, and move `a` to `prev`. The original while condition began with `started == null`. I make the call conditional on `pressThrough` having returned null, and the helper starts its own `started` at null. The overall condition is therefore the same.

Reassigning `a` inside the helper only changes the helper's parameter. That is fine, because in `launch()` `a` was a loop-local and nothing after the hand-back used it. The helper returns whatever the hand-back started, and that becomes `next`, as before.

Take a concrete screen as an example. Suppose the second screen is an onboarding page where `btn_next` is shown, the first click only pages forward, and the second click starts the main activity. Under the present lines: "=== press #btn_next", settle, nothing started, not finishing, so a screenshot named "2.1-…png". Then `tries` becomes -1 and then 0, and "=== press #btn_next" again, which starts the intent, and the loop ends. Under the new lines, `pressFirst` presses `btn_next` and `pressThrough` sees null and shows "2.1". The loop calls `pressFirst` again, which presses `btn_next`, and `startedByApp()` returns the intent. Output and files are identical.

Now a paywall where none of the FOLLOW names exist. Each `find` returns null, so `pressFirst` returns false, the loop never runs, and `started` stays whatever the first `startedByApp()` gave. That matches the old `for`, which ran through all eight names without pressing.

For the last step, `press(stack.peek(), "lyt_collapse")` prints the same "=== press #lyt_collapse" line and settles. Only when it returns true does it `show(stack.peek(), step)`. That is the old `bar != null && bar.isShown()` guard in another form.

The helpers that call `settle` are instance methods. That way they work whether `AppTestBase` declares `settle` static or not. They also declare `throws Exception` like `launch()`, in case it throws something checked. `find`, `show`, `startedByApp` and `activityClass` stay static with the same signatures. `FOLLOW` and `main` keep their names and contents. While I'm here, I'll import `RuntimeEnvironment`, `ArrayDeque` and `Deque` instead of spelling out `org.robolectric.RuntimeEnvironment` twice and `java.util.ArrayDeque` inline. The stack becomes a `Deque<Activity>`, which is the interface its push, pop and peek belong to.

A behaviour that stays, and that I should not fix here, is the endless loop when a button stays shown forever and never starts or finishes anything. The old `tries = -1` loop has the same property, and changing it would be a different task. The thing to check by running `exec:exec@run-app` before and after is that the console transcript and the set of PNG names under target/screenshots/ match line for line. This class is not picked up by `mvn test`, so that comparison is the test.

@@ -13,10 +13,13 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.ui.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -39,53 +42,71 @@
     }
 
     @Test public void launch() throws Exception {
-        Intent next = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        java.util.ArrayDeque<Activity> stack = new java.util.ArrayDeque<>();
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Deque<Activity> stack = new ArrayDeque<>();
         int step = 1;
         for (; step <= 10 && next != null; step++) {
             Activity a = Robolectric.buildActivity(activityClass(next), next).setup().get();
             stack.push(a);
             settle(30);
             show(a, step);
-            Intent started = startedByApp();
-            int presses = 0;
-            for (int tries = 0; started == null && tries < FOLLOW.length; tries++) {
-                View b = find(a, FOLLOW[tries]);
-                if (b != null && b.isShown()) {
-                    System.out.println("=== press #" + FOLLOW[tries]);
-                    b.performClick();
-                    settle(30);
-                    started = startedByApp();
-                    tries = -1;
-                    if (started == null && a.isFinishing()) break;
-                    if (started == null) show(a, step + "." + ++presses);
-                }
-            }
-            // a screen that closed with a result hands it back to the one that started it, as Android does
-            while (started == null && a.isFinishing() && stack.size() > 1) {
-                stack.pop();
-                Activity prev = stack.peek();
-                System.out.println("=== back to " + prev.getClass().getSimpleName());
-                shadowOf(prev).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                settle(30);
-                started = startedByApp();
-                a = prev;
-            }
+            Intent started = pressThrough(a, step);
+            if (started == null) started = backToStarter(stack, a);
             next = started;
         }
         // the main screen once more with the player open, as a tap on the mini player opens it
-        View bar = find(stack.peek(), "lyt_collapse");
-        if (bar != null && bar.isShown()) {
-            System.out.println("=== press #lyt_collapse");
-            bar.performClick();
+        if (press(stack.peek(), "lyt_collapse")) show(stack.peek(), step);
+    }
+
+    /**
+     * Presses the buttons of FOLLOW on a screen that waits, first shown first, until it starts an activity,
+     * finishes or shows none of them; shows the screen after each press that did neither. Returns what it started.
+     */
+    Intent pressThrough(Activity a, int step) throws Exception {
+        Intent started = startedByApp();
+        int presses = 0;
+        while (started == null && pressFirst(a)) {
+            started = startedByApp();
+            if (started == null && a.isFinishing()) break;
+            if (started == null) show(a, step + "." + ++presses);
+        }
+        return started;
+    }
+
+    /** Presses the first button of FOLLOW the screen shows; false if it shows none. */
+    boolean pressFirst(Activity a) throws Exception {
+        for (String name : FOLLOW) if (press(a, name)) return true;
+        return false;
+    }
+
+    /** Presses the button with this id name if the screen shows it, and lets the app settle; false if it isn't shown. */
+    boolean press(Activity a, String idName) throws Exception {
+        View b = find(a, idName);
+        if (b == null || !b.isShown()) return false;
+        System.out.println("=== press #" + idName);
+        b.performClick();
+        settle(30);
+        return true;
+    }
+
+    /** A screen that closed with a result hands it back to the one that started it, as Android does; returns what that started. */
+    Intent backToStarter(Deque<Activity> stack, Activity a) throws Exception {
+        Intent started = null;
+        while (started == null && a.isFinishing() && stack.size() > 1) {
+            stack.pop();
+            Activity prev = stack.peek();
+            System.out.println("=== back to " + prev.getClass().getSimpleName());
+            shadowOf(prev).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             settle(30);
-            show(stack.peek(), step);
+            started = startedByApp();
+            a = prev;
         }
+        return started;
     }
 
     /** The next activity any screen of the app started, skipping nothing. */
     static Intent startedByApp() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
